The base adapter can only ever build rows from the one layout passed to its constructor. onCreateViewHolder ignores the view type, so a subclass that wants a different row for a header, a section title or an empty-state item gets the same layout for all of them. The only way out is to override onCreateViewHolder and rebuild holder creation itself. The adapter should let a subclass map each view type to its own layout while keeping the same holder, click and long-press handling. Existing single-layout adapters must keep working unchanged.

Right now the adapter stores a single final layoutId and onCreateViewHolder inflates exactly that id, whatever viewType RecyclerView passes in. The field's own comment states it plainly: the same layout serves every view type because viewType is ignored. A subclass can still override getItemViewType, since that comes from RecyclerView.Adapter. But the number it returns only changes which pool a holder is recycled through. It never changes what the row looks like.

The program already works around this. Some adapters built on this base override onCreateViewHolder themselves, and at least one Kotlin adapter constructs AntsViewHolder directly. Once a subclass does that, it takes on the cast contract that onBindViewHolder relies on, the cast to AntsViewHolder. It also drops the one thing the base class exists to provide. Supporting several row layouts is clearly the file's own job, since it is the class that turns layout ids into rows.

I want a mapping from view type to layout id kept on the adapter, with the constructor's layout as the fallback. A SparseIntArray fits well. The file already uses SparseArray for the holder's view cache, view types are small ints, and SparseIntArray.get(key, valueIfKeyNotFound) gives the fallback in one call. Looking up a type that is not registered returns the constructor's layoutId. So every adapter that never registers anything inflates exactly what it inflates today, for any view type. That keeps the anonymous adapter built with new BaseRecyclerAdapter(rowLayout) and every other single-layout subclass unchanged.

The other option the code suggests is to make the layout an overridable method, so a subclass computes the id from the view type on its own. I do use a protected method for the final lookup, named layoutForViewType rather than something as common as getLayoutId, so it is unlikely to collide with a member a subclass already has. On its own, though, an overridable method pushes every multi-type adapter into writing a switch. A public addItemType(viewType, layoutId) lets the code that builds the adapter declare the mapping up front. It also returns the adapter so several types can be chained. Both paths end in the same lookup, so a subclass that really needs computed layouts can still override layoutForViewType.

I also want a protected no-argument constructor for adapters that have no natural default. It delegates to this(0), so layoutId is 0 there. Layout resource ids are never 0, so 0 can safely mean "no default". The existing public constructor taking a layout id stays exactly as it is.

Validation belongs at both ends. In addItemType, a layout id of 0 is rejected with IllegalArgumentException because it could never inflate. RecyclerView.INVALID_TYPE is rejected too, since RecyclerView reserves that value and a row can never legitimately carry it. In layoutForViewType, if the lookup falls through to a default of 0, I throw IllegalStateException naming the view type. Today a subclass that somehow passed 0 to the constructor would fail inside the inflater with a resource error that says nothing about view types. The new message points straight at the missing registration.

A holder keeps the layout it was inflated from for as long as RecyclerView recycles it within that view type. Registering a new layout for a type that already has holders in the pool therefore only affects holders created afterwards. I note this in the javadoc of addItemType and advise registering before the list is shown, rather than trying to flush pools from inside the adapter. Clearing the recycled view pool is the RecyclerView's business, not this adapter's.

Binding does not need a new abstract method. onBindViewData already receives the AntsViewHolder, and holder.getItemViewType() tells the subclass which layout that row came from. I mention this in the javadoc of onBindViewData. Adding a second bind signature would break every existing subclass or force a default that does nothing.

The click and long-press wiring in onBindViewHolder is unaffected. It reads getAdapterPosition at tap time and hands that position to the listeners, whatever the row's type. A header row's tap arrives at the listener with its adapter position, just like a normal row. Separating header clicks from item clicks is the subclass's choice, made by checking the type at that position. The comment about the AntsViewHolder cast also stays true, because onCreateViewHolder still only ever builds AntsViewHolder.

Now the comments. The file's header says it turns one layout id into rows, and the class javadoc says the rows are one layout. Both become false, so I rewrite them to describe a default layout plus per-type layouts. The layoutId field comment says onCreateViewHolder ignores viewType, which is no longer true; it now describes the field as the fallback layout. The comment inside onCreateViewHolder about attachToRoot stays, and I add a sentence there on how the layout is chosen.

A concrete case: say the constructor gets layout A, and the subclass returns view type 1 for position 0 and 0 everywhere else, with addItemType(1, B) registered. Today RecyclerView asks for a holder of type 1 and gets A inflated, so the header looks like an ordinary row. With the new lines, type 1 finds B in the array and inflates B, while type 0 finds nothing registered and falls back to A.

A second case is the no-argument constructor with only type 1 registered. If getItemViewType returns 2 for some row, the lookup returns the default 0, and onCreateViewHolder throws IllegalStateException with "No layout registered for view type 2". That happens before anything is inflated, instead of failing somewhere inside the inflater.

Tests should pin down several things. An adapter built with a layout id and no registrations inflates that id for types 0, 1 and any other value. A registered type wins over the default. addItemType rejects a layout of 0 and RecyclerView.INVALID_TYPE with IllegalArgumentException. An unregistered type on an adapter without a default throws IllegalStateException that names the type. Finally, a tap on a row of a registered type still reaches the ItemClickListener with its adapter position, and a long press on it still reaches the ItemLongClickListener.

@@ -1,6 +1,7 @@
 /*
- * Turns one layout id into rows. It creates each row's holder, wires tap and long-press handling,
- * and leaves the row's content to the subclass. Listeners are stored on the adapter, not on the
+ * Turns layout ids into rows: one default layout, plus optional layouts registered per view type.
+ * It creates each row's holder from the layout its view type maps to, wires tap and long-press
+ * handling, and leaves the row's content to the subclass. Listeners are stored on the adapter, not on the
  * rows, and are read only when a row is touched. So setting or replacing one after the rows are
  * bound still takes effect. Each holder caches the child views it has looked up by id, so
  * rebinding a recycled row skips repeated view searches.
@@ -8,6 +9,7 @@
 package com.syvolin.base.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +21,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A RecyclerView adapter whose rows are one layout. Subclasses give the count and fill a row in
+ * A RecyclerView adapter whose rows are built from layouts chosen by view type. Rows of a type
+ * registered with {@link #addItemType} use that type's layout; every other row uses the layout
+ * given to the constructor. Subclasses give the count, pick a row's type by overriding
+ * {@link #getItemViewType} when they need more than one, and fill a row in
  * {@link #onBindViewData}; a tap or long press on a row reaches the listeners with the row
- * position.
+ * position, whatever its type.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The same layout serves every view type, because onCreateViewHolder ignores viewType.
+     * The layout for every view type that has none registered in {@link #typeLayouts}; 0 when the
+     * adapter was made without one, in which case every view type it shows must be registered.
      */
     private final int layoutId;
+    /** Layouts registered per view type; a registered type wins over {@link #layoutId}. */
+    private final SparseIntArray typeLayouts = new SparseIntArray();
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
 
@@ -36,15 +44,28 @@
         this.layoutId = layoutId;
     }
 
-    /** Fills the row at {@code position}. */
+    /**
+     * Makes an adapter with no default layout; each view type that {@link #getItemViewType}
+     * returns must be registered with {@link #addItemType} before its first row is created.
+     */
+    protected BaseRecyclerAdapter() {
+        this(0);
+    }
+
+    /**
+     * Fills the row at {@code position}. When the adapter uses several view types,
+     * {@code holder.getItemViewType()} tells which layout the row was made from.
+     */
     public abstract void onBindViewData(AntsViewHolder holder, int position);
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself; attaching
-        // here would add it twice.
-        return new AntsViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        // here would add it twice. The layout follows the row's view type; a type with no
+        // registered layout uses the constructor's layout.
+        int rowLayout = layoutForViewType(viewType);
+        return new AntsViewHolder(LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false));
     }
 
     @Override
@@ -87,6 +108,38 @@
 
     public ItemLongClickListener getItemLongClickListener() {
         return itemLongClickListener;
+    }
+
+    /**
+     * Registers the layout that rows of {@code viewType} are made from. Subclasses pick a row's
+     * type by overriding {@link #getItemViewType}. A holder keeps the layout it was made with, so
+     * registering again only affects rows created afterwards; call this before the list is shown.
+     *
+     * @return this adapter, so several types can be registered in one statement
+     */
+    public BaseRecyclerAdapter addItemType(int viewType, int layoutId) {
+        if (viewType == RecyclerView.INVALID_TYPE) {
+            throw new IllegalArgumentException("View type " + viewType + " is reserved by RecyclerView");
+        }
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("No layout given for view type " + viewType);
+        }
+        typeLayouts.put(viewType, layoutId);
+        return this;
+    }
+
+    /**
+     * The layout rows of {@code viewType} are made from: the one registered for that type, or the
+     * default layout given to the constructor.
+     *
+     * @throws IllegalStateException if the type is not registered and there is no default layout
+     */
+    protected int layoutForViewType(int viewType) {
+        int id = typeLayouts.get(viewType, layoutId);
+        if (id == 0) {
+            throw new IllegalStateException("No layout registered for view type " + viewType);
+        }
+        return id;
     }
 
     public interface ItemClickListener {
